After a generic download request is built, a caller cannot ask the command which local directory each phid was sent to. Phids without a cached asset get a folder with a random UUID name, so the location cannot be worked out afterwards either. Let callers ask, for the most recently built request, which directory belongs to each phid, and whether that directory was taken over from a cached asset or newly chosen. Code that opens or tidies up downloads needs both answers. The request that is sent and the existing ways of calling the command must stay as they are.

For each phid the builder settles on a target directory: the cached asset's directory if there is one, otherwise a new UUID folder under the powered-by cache root. It hands that path to the cadobject through setDirname and to the request object as its path argument, and the caller is never told of it. BuildOperationRequest returns only a string, so the pairing of phid and directory survives only inside the request text.

For a cached phid a caller could perhaps look the asset up again, though it would be repeating the builder's choice. For an uncached one there is nothing to repeat, because the folder name is random. Whoever wants to open the downloaded files, or remove a leftover folder after a failed download, has to parse the request or hope that the reply carries the path. The command made the choice, so it is the natural place to ask.

The directory alone is not quite enough. A folder invented for this download can probably be cleaned up by its caller, while a cached asset's directory may hold files that were there before. The paths do not reliably tell the two apart, since an asset downloaded earlier could itself live in a UUID folder. So I want the command to answer a second question as well: was this directory reused?

I keep two pieces of state on the instance. A LinkedHashMap goes from phid to directory and preserves the order in which the phids are handled, and a set holds the phids whose directory came from a cached asset. Both are filled right after setDirname receives cachePath, so what is reported is exactly the value placed on the cadobject. Recording earlier, where the directory is picked, would risk naming a path for a phid that never got as far as a cadobject.

Changing the return type of BuildOperationRequest to carry both the text and the directories would break anyone who uses the string. Adding the paths to the response object would tie them to a parsed reply, and they matter just as much when no usable reply arrives. Read accessors on the command avoid both problems. Callers construct the command with a flag, or with a list and a flag, and then call Execute, and all of that compiles and behaves as before. One caller holds the command as a UPSCommand, so it would need the concrete type to use the new questions.

The instance can be used more than once: Execute with a request object replaces the stored phid list, and a later Execute() reuses it. Directories from an earlier round must not leak into the next answer, so both collections are cleared as the first step of BuildOperationRequest. An empty list therefore reports an empty map. If building stops partway, the map keeps the phids that had already received a directory, which is what a clean-up needs.

Take phid A with a cached asset in root/a1 and phid B with none. Today the two cadobjects get root/a1 and something like root/ followed by a UUID, and the caller learns neither from the command. With the change the cadobjects get the same kind of values, the map holds A with root/a1 and B with that exact UUID path, and the reuse question gives true for A and false for B. If the next round asks only for B, A is gone from the map and its reuse answer is false.

A phid that occurs twice in the list needs a decision. The builder handles each occurrence separately, so an uncached phid listed twice gets two different folders. I do not want to alter the request, so I leave that alone and let the map report the last one, and I say so in the accessor's comment. The reuse mark has to follow the same rule, which is why an occurrence without a cached asset takes the phid out of the set instead of merely not adding it. Otherwise a first occurrence served from the cache could leave a mark that contradicts the directory reported.

The map goes out as an unmodifiable copy. A caller can keep it across a later Execute without it being emptied underneath, and cannot disturb the command's own record. For a phid that is not part of the last built request, the reuse question answers false, so anyone deciding on a clean-up should start from the entries in the map.

A test should build a request for one cached and one uncached phid and compare the reported directories with the dirname values in the resulting XML, including their order and the reuse answers. It should then build again with a different list on the same instance and check that the old phids have gone while the first map is unchanged. A repeated uncached phid should report the directory of its last cadobject. An empty list should still give an empty string, along with an empty map.

@@ -5,7 +5,9 @@
  * BuildOperationRequest before sending. For each phid the builder chooses a target directory,
  * either the cached asset's directory or a new UUID folder under the powered-by cache root,
  * creates it when missing and adds a cadobject. The useProgressStatusCommand flag sets the
- * request's synchronous value to its opposite.
+ * request's synchronous value to its opposite. The directory chosen for each phid of the last
+ * built request can be read from getDownloadDirectories(), and isDownloadDirectoryReused(String)
+ * tells whether it came from a cached asset.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GeoCEFVPMReferenceGenericDownloadCommand extends UPSCommand {
@@ -47,6 +53,17 @@
 	 * empty list makes BuildOperationRequest return "".
 	 */
 	private List<String> phidsToBeDownloaded = new ArrayList<String>();
+
+	/**
+	 * Directory given to each phid's cadobject by the last BuildOperationRequest, in the order the
+	 * phids were handled.
+	 */
+	private final Map<String, String> downloadDirectories = new LinkedHashMap<String, String>();
+
+	/**
+	 * Phids in downloadDirectories whose directory was taken over from a cached asset.
+	 */
+	private final Set<String> reusedDirectoryPhids = new HashSet<String>();
 
 	public GeoCEFVPMReferenceGenericDownloadCommand() {
 	}
@@ -62,8 +79,14 @@
 
 	/**
 	 * Returns "" when there are no phids or when any step throws, since the catch only logs.
+	 * Each call starts a new record of download directories; if a step throws, the record keeps the
+	 * phids that had already received one.
 	 */
 	public String BuildOperationRequest() {
+
+		// The instance can be executed repeatedly, so forget the directories of the last request.
+		downloadDirectories.clear();
+		reusedDirectoryPhids.clear();
 
 		String downloadRequest = "";
 		String synchronous = "";
@@ -113,6 +136,14 @@
 				cefOutput.setTable(cefTable);
 
 				cadobject.setDirname(cachePath);
+
+				// A phid listed twice is recorded with its last directory, so the reuse mark has to
+				// follow that last occurrence too.
+				downloadDirectories.put(phid, cachePath);
+				if (tempAsset != null)
+					reusedDirectoryPhids.add(phid);
+				else
+					reusedDirectoryPhids.remove(phid);
 
 				cadobject.setType(config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_CADOBJTYPE"));
 				// The phid serves as both phid and cadid, with an empty cadorigin.
@@ -147,6 +178,23 @@
 		return downloadRequest;
 	}
 
+	/**
+	 * Returns the directory of each phid in the last built request, in the order the phids were
+	 * handled. A phid listed more than once is reported with its last directory. The map is an
+	 * unmodifiable copy that later requests do not affect, and it is empty before the first one.
+	 */
+	public Map<String, String> getDownloadDirectories() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(downloadDirectories));
+	}
+
+	/**
+	 * True when the directory reported for the phid belongs to a cached asset, false when it was
+	 * newly chosen for the last built request or when the phid is not part of that request.
+	 */
+	public boolean isDownloadDirectoryReused(String phid) {
+		return reusedDirectoryPhids.contains(phid);
+	}
+
 	@Override
 	public GeoCEFResponseParent Execute(GeoCEFRequest requestObj) {
 		// Stores the request's phid list on this instance before delegating, so a later Execute()
